The tab checks in the main-screen tests cannot tell one page per tab from several. The tab helper looks each page up by tag, so a second, stray page with the same tag goes unseen. It also never checks that the other tab buttons are unchecked. The broadcast step does not check the customer page, and the recreated-screen test never switches back to the restored pages. A main screen that stacks a fresh home page over the restored one after rotation would still pass. The tests should fail in that case, as their own name promises.

The `tap` helper clicks a tab button and idles. It asserts that the button is checked, looks up `"tab" + tab` with `findFragmentByTag` and asserts that page is visible. It then loops over the three tags and asserts that every other tag either has no fragment or a hidden one. Every check goes through `findFragmentByTag`, and that returns a single fragment per tag. If the fragment manager holds two fragments tagged `"tab0"`, the helper inspects one of them and never learns about the other. The typical way that happens is an activity that re-adds its tab pages in `onCreate` while the manager also restores the old ones. Whichever copy it does not look at may well be visible on screen.

The test `aRecreatedMainScreenShowsOnlyTheTabItWasOn` is exactly where this matters. After `screen.recreate()` it asserts that `tab0` is hidden and `tab2` is visible, both by tag. Then it taps the customer tab. Consider a recreated main screen that creates a new `IndexFragmentV3` next to the restored one and shows it. Whether the test notices depends only on which of the two copies the tag lookup happens to return. The name of the test promises "only the tab it was on", and the present lines cannot guarantee that.

The buttons have the same gap. `tap` checks that the tapped button is checked, but never that the other two are not. The broadcast step in the first test checks that `tab_index` is checked, `home` visible and `mine` hidden, and leaves `customer` out entirely. That is harmless today only because the customer tab was not the last one shown.

I want one assertion that looks at the whole state of the tab bar and is shared by every place that claims a tab is showing. For each of the three tabs, it reads the matching button and requires it to be checked exactly when it is the expected tab. It then walks `getFragments()` of the support fragment manager and counts the fragments carrying that tab's tag. The expected tab must have exactly one page, visible and not hidden. Every other tab may have at most one page, and that page must be hidden and not visible. Fragments with other tags are skipped, so dialogs or helper fragments do not disturb it. I also skip null entries, because older support library versions can leave holes in that list. To map tab numbers to buttons, I keep the three ids `R.id.tab_index`, `R.id.tab_customer` and `R.id.tab_mine` in tab order in one constant array. The first test already relies on those ids.

I considered keeping the old tag loop in `tap` and adding the count beside it. But the new assertion is strictly stronger: every hidden-or-absent case the loop accepted must now also be hidden, and counted at most once. So the loop goes, and `tap` calls the shared assertion after its existing checks. The explicit `isChecked` and `shown.isVisible()` assertions stay as they are, and `tap` still returns the page found by tag. Every test that switches tabs, including the questionnaire-user part of the first test, gets the stricter check for free.

In the broadcast step of the first test I keep all three existing assertions. I add `customer.isHidden()` and then the shared assertion for tab 0. That pins down that the broadcast leaves exactly the home tab selected, with both other pages hidden.

In the recreate test I call the shared assertion for tab 2 right after recreation. That is where a duplicated home page would show up: for `"tab0"` the count would be 2 instead of at most 1. I then keep references to the restored `tab0` and `tab2` pages and tap the customer tab as before. After that I tap back to mine and to home, and assert with `assertSame` that those taps return the restored pages. A main screen that quietly replaces restored pages with new ones when the user switches back would otherwise pass, because every lookup is by tag only. That needs a new static import of `assertSame` from JUnit.

Take two examples. First, suppose after recreation the manager holds the restored home page, hidden, plus a new home page added and shown, with mine also visible. Today the tag lookup for `"tab0"` may return the hidden copy, so `isHidden()` is true and the test passes. With the shared assertion, the count for `"tab0"` is 2 and the check fails. Second, in the normal case the restored `tab0` is hidden, `tab2` is visible and `tab1` does not exist yet. The counts are then 1, 0 and 1, only the mine button is checked, and the assertion passes.

One edge case is the customer tab before it is first tapped. Its page may not exist, which is why the non-selected tabs allow zero pages. The selected tab must have exactly one. This does not turn a missing page into a clear assertion failure in `tap`, because `shown.isVisible()` still runs first and would throw the null pointer.

The checks now assume the tab buttons behave as a radio group, with only one checked at a time. I am fairly sure the main layout groups them that way, but I still have to check that before relying on it. No production code changes. The helper only reads state, and the existing assertions and their order in every test stay as they are.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tab buttons, in tab order. */
+    private static final int[] BUTTONS = {R.id.tab_index, R.id.tab_customer, R.id.tab_mine};
 
     @Before
     public void reset() {
@@ -97,11 +101,25 @@
         assertTrue(((RadioButton) main.findViewById(button)).isChecked());
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
         assertTrue(shown.isVisible());
-        for (int other = 0; other < 3; other++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + other);
-            assertTrue(other == tab || f == null || f.isHidden());
+        onlyTabShown(main, tab);
+        return shown;
+    }
+
+    /** Only the tab's button is checked, its page is the one page shown, and no tab has more than one page. */
+    private static void onlyTabShown(MainActivity main, int tab) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int other = 0; other < BUTTONS.length; other++) {
+            assertEquals("button of tab " + other, other == tab,
+                    ((RadioButton) main.findViewById(BUTTONS[other])).isChecked());
+            int pages = 0;
+            for (Fragment f : fm.getFragments()) {
+                if (f == null || !("tab" + other).equals(f.getTag())) continue;
+                pages++;
+                assertEquals("page of tab " + other + " visible", other == tab, f.isVisible());
+                assertEquals("page of tab " + other + " hidden", other != tab, f.isHidden());
+            }
+            assertTrue("pages of tab " + other + ": " + pages, other == tab ? pages == 1 : pages <= 1);
         }
-        return shown;
     }
 
     /** The alert dialog on the screen, or null. */
@@ -140,6 +158,8 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab_index)).isChecked());
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
+        assertTrue(customer.isHidden());
+        onlyTabShown(main, 0);
 
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -244,6 +264,13 @@
         FragmentManager fm = screen.get().getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("tab0").isHidden());
         assertTrue(fm.findFragmentByTag("tab2").isVisible());
+        // No second page is added over a restored one, and the mine button is still the checked one.
+        onlyTabShown(screen.get(), 2);
+        Fragment restoredHome = fm.findFragmentByTag("tab0");
+        Fragment restoredMine = fm.findFragmentByTag("tab2");
         tap(screen.get(), R.id.tab_customer, 1);
+        // Switching back shows the restored pages, not new ones.
+        assertSame(restoredMine, tap(screen.get(), R.id.tab_mine, 2));
+        assertSame(restoredHome, tap(screen.get(), R.id.tab_index, 0));
     }
 }
